When a notification's icon or image can't be fetched, its spot in the list just stays blank, exactly as if the notice never had a picture. Show a visible sign of the failure there, but keep the spot empty for notices that come without a picture.

Each bind starts two Glide requests, one for the string from getIcon and one for the string from getImage. Neither says what to show when loading fails, so Glide has nothing to put in the view and it ends up empty. A record with no picture at all ends up empty too, which means a dead address and an absent one look identical to the reader.

Glide's own error setting is the natural fit, because it sits in the same call chain as load and centerCrop and is tied to the request for that row. A listener that sets the drawable by hand would have to care about rows being reused while a request is running. Setting one fixed error drawable on both requests is not enough either: Glide also falls back to it for a null model, and treats an empty string as a failed load, so every plain text notice would gain a broken-picture mark. The choice therefore has to depend on the string, and a small private method makes it for both requests. It returns 0 for null or empty, which Glide reads as no error drawable, and the platform's ic_menu_report_image otherwise, so no new resource is needed.

Take an image of "/gone.png" where no such file exists: today the view is blank, and afterwards it shows the mark. With an image of null or "", the view is blank today and remains so. Because the value is worked out on every bind, a row reused from a failed notice for one without a picture doesn't keep the mark.

A test should pin down those three inputs for both the icon and the image, plus the reuse case. The mark is drawn with whatever scale type the row layout gives each view, so its look in the larger image still has to be checked on a device.

@@ -58,6 +58,18 @@
         return position;
     }
 
+    /**
+     * Picks what a view shows when its picture cannot be loaded. A record without an address has
+     * nothing to fetch, so 0 tells Glide to use no error drawable and the view stays empty; only
+     * an address that fails to load gets the broken picture mark.
+     */
+    private static int errorDrawableFor(String address) {
+        if (address == null || address.isEmpty()) {
+            return 0;
+        }
+        return android.R.drawable.ic_menu_report_image;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NotifyInfoBean noticeEntity = notices.get(position);
@@ -80,12 +92,15 @@
         String icon = noticeEntity.getIcon();
         String image = noticeEntity.getImage();
         // Both images are loaded on every bind, including reused rows, so the new request replaces
-        // the picture left from the row's previous item.
+        // the picture left from the row's previous item. The error drawable is chosen per record
+        // too, so a reused row does not keep the mark of an earlier failure.
         Glide.with(convertView.getContext())
                 .load(icon)
+                .error(errorDrawableFor(icon))
                 .into(viewHolder.mIcon);
         Glide.with(convertView.getContext())
                 .load(image)
+                .error(errorDrawableFor(image))
                 .centerCrop()
                 .into(viewHolder.mImageView);
         return convertView;
